The app-mode dialog keeps the pending test/live choice and the two radio buttons in step by hand in three separate places. The initial selection uses one block, a tap on the test row uses a second, and a tap on the live row uses a third. Each one sets the mode field and both buttons. Any future fix to how a selection shows on screen has to be repeated in all three, and a slip would let the buttons disagree with what OK saves.

The selection logic should live in one place. What the user sees and what OK stores must stay exactly as today.

The dialog holds the test/live choice in the field `mode` and reflects it in two RadioButtons, `testMode` and `liveMode`. These buttons are not in a RadioGroup, so nothing keeps them mutually exclusive automatically. The code does it by hand every time. In `onCreateDialog`, a switch on `appMode.getAppMode()` checks one button and unchecks the other for TEST_MODE and STANDARD. In `onClick`, each of two branches assigns `mode` and then sets both buttons. So three places encode the same rule: this mode means this button is on and that one is off.

The weakness is the usual one with hand-copied state updates. The rule is written three times in slightly different shapes. The initial switch only touches the buttons. The click branches touch `mode` and the buttons, in the same statement order as each other. If someone later changes how a selection is shown, for example by adding a third mode or highlighting the row, they have to find and edit all three. Missing one would leave the screen showing one mode while OK writes another.

I want a single private method, `selectMode`, that takes the new mode, stores it in `mode`, and sets each button from a comparison: `testMode.setChecked(newMode == AppMode.Mode.TEST_MODE)` and `liveMode.setChecked(newMode == AppMode.Mode.STANDARD)`. Deriving both booleans from the mode, instead of writing true/false pairs per case, means exclusivity is structural. No caller can ever produce two checked buttons.

`onCreateDialog` then calls `selectMode(appMode.getAppMode())` in place of the switch. The existing comment says that any value other than TEST_MODE or STANDARD leaves both buttons unchecked and that `mode` keeps the value, so OK writes it back unchanged. That stays true. For such a value both comparisons are false, so both buttons get `setChecked(false)`, and `mode` is assigned that same value. The old switch had no default and simply skipped the buttons. The comment already asserts they end up unchecked, so setting them false explicitly agrees with what the dialog is documented to show. Probably the layout starts them unchecked anyway, but I would still confirm that in the layout file.

One edge that does change is a null from `getAppMode()`. A Java switch on a null enum throws a NullPointerException. The comparison-based method would instead store null and uncheck both buttons. AppMode very probably never hands out a null mode, since it always has a STANDARD default. Still, it is a real difference to note. If null were possible, OK would then write null back in the path where no button is tapped, so the dialog would not be the place that guards against it.

For the click side, the id checks stay, but they move into a small static helper, `modeForViewId`. It maps `R.id.mode_test` and `R.id.mode_test_container` to TEST_MODE, maps `R.id.mode_live` and `R.id.mode_live_container` to STANDARD, and returns null otherwise. `onClick` becomes a lookup followed by `selectMode` when the result is non-null. I keep if/else comparisons instead of a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every module setup. The current code already avoids switching on them, and I should not introduce that risk.

I considered giving each row its own lambda listener calling `selectMode` directly and dropping the id mapping. That would be shorter, but the class publicly implements `View.OnClickListener`, and its `onClick` is part of its visible shape. Keeping `onClick` as the single entry point respects that. It also keeps the existing behaviour that a click from an unknown view id changes nothing.

The listener wiring has a small repetition of its own: four consecutive `setOnClickListener(this)` calls on the two buttons and two containers. A loop over those four views says the same thing once. It sits under the existing comment that the radio button and its row both go to `onClick`, and that comment stays accurate. This belongs to the same purpose, which is making the mode-selection plumbing read as one rule instead of copies.

The javadoc on `mode` currently says `onCreateDialog` copies it from AppMode and `onClick` changes it. After the refactor both do so through `selectMode`, and I want the comment to say that. The point is that the field and the buttons are only ever changed together, which is exactly what the refactor guarantees. The comment inside the old `onClick` about setting both buttons so exactly one stays checked moves to the new method's javadoc. There it becomes "at most one", to cover the unknown-mode case honestly.

Two examples under the present and new code. Suppose AppMode holds STANDARD. Today the switch checks `liveMode`, unchecks `testMode`, and `mode` is STANDARD. With the change, `selectMode(STANDARD)` sets `mode` to STANDARD, `testMode` to false and `liveMode` to true, which is identical. Now the user taps the test row's container. Today the first branch of `onClick` sets `mode` to TEST_MODE, checks `testMode` and unchecks `liveMode`. With the change, `modeForViewId` returns TEST_MODE and `selectMode` produces the same three effects. Pressing OK then saves TEST_MODE in both versions.

The OK handler, the switch listeners, the endpoint texts, the callback order and the analytics event are untouched. The pending debug and reduced-timing flags keep their own seeding and listeners. Nothing under the callers' view changes either. `newInstance` still takes the same callback type, and the Dagger `inject(DialogAppMode)` entry still targets the same class and field.

A test should pin down the mapping and the exclusivity. For each of the four ids, `modeForViewId` returns the expected mode, and any other id returns null. After `selectMode` with TEST_MODE, STANDARD and some third enum value if one exists, exactly the expected buttons are checked and `mode` equals the argument. An instrumented test could open the dialog with AppMode set to each mode, tap the rows, press OK, and assert that AppMode holds the tapped mode. It should also check that dismissing without OK leaves AppMode as it was.

@@ -41,8 +41,8 @@
     private TextView liveEndPoint;
     private AppModeCallback callback;
     /**
-     * The pending mode choice. onCreateDialog copies it from AppMode, onClick changes it, and the
-     * OK handler saves it.
+     * The pending mode choice. onCreateDialog seeds it from AppMode and onClick changes it, both
+     * through selectMode so that the radio buttons always match it; the OK handler saves it.
      */
     private AppMode.Mode mode;
     @Inject
@@ -98,19 +98,9 @@
         testEndPoint.setText("https://test.ebook-api.example/v1/");
         liveEndPoint.setText("https://live.ebook-api.example/v1/");
 
-        mode = appMode.getAppMode();
         // Only TEST_MODE and STANDARD check a button. Any other value leaves both unchecked, and
         // mode keeps that value, so OK writes it back unchanged.
-        switch (mode) {
-            case TEST_MODE:
-                testMode.setChecked(true);
-                liveMode.setChecked(false);
-                break;
-            case STANDARD:
-                liveMode.setChecked(true);
-                testMode.setChecked(false);
-                break;
-        }
+        selectMode(appMode.getAppMode());
 
         isDebugMode = appMode.isDebugMode();
         debugMode.setChecked(isDebugMode);
@@ -120,11 +110,9 @@
 
         // The radio button and its surrounding row both go to onClick, so tapping anywhere in the
         // row selects that mode.
-        testMode.setOnClickListener(this);
-        testContainer.setOnClickListener(this);
-
-        liveMode.setOnClickListener(this);
-        liveContainer.setOnClickListener(this);
+        for (View modeView : new View[]{testMode, testContainer, liveMode, liveContainer}) {
+            modeView.setOnClickListener(this);
+        }
 
         // The switch listeners change only the fields. Toggling a switch and then dismissing
         // without OK saves nothing.
@@ -157,17 +145,36 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Both buttons are set explicitly so that exactly one stays checked. A click from any
-        // other view id changes nothing.
-        if (id == R.id.mode_test || id == R.id.mode_test_container) {
-            mode = AppMode.Mode.TEST_MODE;
-            testMode.setChecked(true);
-            liveMode.setChecked(false);
-        } else if (id == R.id.mode_live || id == R.id.mode_live_container) {
-            mode = AppMode.Mode.STANDARD;
-            testMode.setChecked(false);
-            liveMode.setChecked(true);
+        AppMode.Mode selected = modeForViewId(v.getId());
+        // A click from any other view id changes nothing.
+        if (selected != null) {
+            selectMode(selected);
         }
     }
+
+    /**
+     * Maps a clicked view to the mode its row stands for; the radio button and its surrounding
+     * container both count. Returns null for any other view id.
+     */
+    @Nullable
+    private static AppMode.Mode modeForViewId(int id) {
+        if (id == R.id.mode_test || id == R.id.mode_test_container) {
+            return AppMode.Mode.TEST_MODE;
+        }
+        if (id == R.id.mode_live || id == R.id.mode_live_container) {
+            return AppMode.Mode.STANDARD;
+        }
+        return null;
+    }
+
+    /**
+     * Makes newMode the pending choice and checks the matching radio button. Both buttons are set
+     * explicitly so that at most one stays checked; a mode other than TEST_MODE or STANDARD leaves
+     * both unchecked.
+     */
+    private void selectMode(AppMode.Mode newMode) {
+        mode = newMode;
+        testMode.setChecked(newMode == AppMode.Mode.TEST_MODE);
+        liveMode.setChecked(newMode == AppMode.Mode.STANDARD);
+    }
 }
